The Aadhar card form lets clearly wrong details through to the server. Any 12 or more characters pass as the Aadhar number, so letters, extra digits or one mistyped digit are uploaded unnoticed. Names made only of spaces count as filled in. The date of birth is parsed leniently, and month names follow the device language, so "31-FEB-1982" and dates in the future are accepted. On devices with a non-English language a correct "04-JAN-1982" can be refused. The form should reject malformed details before uploading, with a clear message for each case.

The worker thread in startDataupdate reads the four fields and checks each one before it calls setPhotoOnServer. Every check is a weak stand-in for the real rule. The name and father's name checks take the raw text and compare its length with 2, so two spaces pass and the stored value carries whatever padding the user typed. The Aadhar check only asks for `lModel.length()<12`. The comment beside it already admits that longer input passes, and nothing stops letters or punctuation either.

Some examples of what gets through today. "ABCDEFGHIJKL" is twelve characters, so it passes and is uploaded as the number. "1234 5678 9012" is fourteen characters, so it passes and is sent with its spaces, while a careful user who types the same digits without spaces sends a different string for the same kind of value. An Aadhar number is twelve decimal digits, and its last digit is a Verhoeff check digit. That means one wrong digit or two swapped neighbours can be caught on the device, before the photo upload.

The date check has two faults. `new SimpleDateFormat("dd-MMM-yyyy")` uses the default locale, so on a device set to a language without English month abbreviations, "04-JAN-1982" throws in parse and the user gets the format error for a correct date. The formatter is also lenient, so "31-FEB-1982" rolls over to 3 March and passes, and the original string is uploaded unchanged. Nothing looks at the parsed value, so "04-JAN-2090" passes as a date of birth too.

For the text fields I trim the value before both the check and `lQuantityList.add`. The length rule stays at 2, but it now measures real characters, and the summary message gets the trimmed value. A name of "  " now gets "Enter Name." and a padded "  Ravi " is sent as "Ravi". The father's name is handled the same way with its existing message.

For the Aadhar number I remove spaces and hyphens after trimming, because the card prints the number in groups of four and people copy it that way. There are then three separate checks, so the user learns which one failed. An empty value keeps the existing "Enter Aadhar No." message. Anything that is not exactly twelve ASCII digits gets "Aadhar No. must have 12 digits.". A twelve-digit value with a wrong check digit gets "Aadhar No. is not valid.Check the digits.". I test for ASCII digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic `charAt(...) - '0'` in the checksum.

The normalised digits are what goes into lQuantityList. The summary sent to the server therefore always carries the bare twelve digits, whatever grouping was typed. This is visible on the server side, but the message field was free text before and still is. The label and layout of the summary are unchanged.

The Verhoeff check needs the two standard tables: the D5 multiplication table and the position permutation table, whose eight rows repeat. I keep them as private static final arrays next to FILE_SELECT_CODE, in the file's constant style. The inverse table is not needed, because I only validate and never generate a check digit. The algorithm walks the digits from the right, sets the running value to `d[c][p[i % 8][digit]]`, and accepts the number when the value ends at zero.

I checked the tables by hand on two inputs. For 234123412346 the running values are 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4, 0, so it ends at zero and is accepted. For 123456789012 they end at 3, so "1234 5678 9012" passes today but is rejected under the new lines with the not-valid message. "ABCDEFGHIJKL" is rejected by the twelve-digit rule before the checksum runs.

I could have rejected every number that fails the first-digit rule, or used a regular expression. A regular expression alone would still let one mistyped digit through, and that is the most likely real mistake on this form. The checksum costs two dozen array lookups. The two helpers, isTwelveDigits and isVerhoeffValid, are private static methods placed before onDestroy, because they depend on no state and keep the worker body readable.

For the date I build the formatter with Locale.ENGLISH and call setLenient(false). The month names then parse the same on every device, and impossible dates fail to parse instead of rolling over. SimpleDateFormat matches month names without regard to case, so the upper-case "JAN" in the documented example still parses. The date picker behind getOnClickDate probably writes text in this same pattern, but that still has to be checked on a device with a non-English language. The existing length check of 11 and its message stay as they are. A parse failure still reports "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.", so "31-FEB-1982" now gets that message.

The parsed Date is then kept and compared. A birth date after the current time, or before 01-JAN-1900, gets "Date of Birth is not valid.". The lower bound is parsed with the same strict formatter inside the same try, so both values come from one pattern. The 1900 bound catches a year typed as "0082", which fits the eleven-character rule and which strict parsing accepts as a year. The string sent to the server is still the text the user chose, not a reformatted date, so the stored format does not change. The comment that said the parsed date is discarded becomes false and is rewritten.

Every new rejection path follows the existing pattern: post code 9999, clear gIsAdding, dismiss lProgress, return. That matters because gIsAdding is the only thing that re-enables the update button. Missing the reset on one path would lock the form until the activity is recreated. The outer catch still reports "Unable to update data." for anything unexpected. The photo, file path, album and tag logic after the checks is untouched, and so is the LOCKAADHAR branch.

A test should pin down the helpers and the flow. isVerhoeffValid must accept 234123412346 and reject 123456789012 and 234123412345. isTwelveDigits must reject eleven and thirteen digits and any letter. The form must accept "2341 2341 2346" and send "234123412346". It must reject "31-FEB-1982" and a date in the future. It must parse "04-JAN-1982" under a non-English default locale. It must refuse a name made only of spaces, and the button must be usable again after each rejection.

@@ -31,11 +31,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class svAaDharCard extends svTemplatizedInput
 {
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Multiplication table of the dihedral group D5 used by the Verhoeff check digit that closes
+     * every Aadhar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Permutation applied to each digit according to its position counted from the right,
+     * repeating every eight positions.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Reference to this activity, used as the context inside the anonymous handler and thread
      * classes, where this means the inner object.
@@ -218,7 +250,9 @@
 
                     // Each failed check posts a dialog, resets gIsAdding and dismisses the
                     // progress dialog before returning, so the button works again.
-                    String lModel = ((EditText) findViewById(101)).getText().toString();
+                    // Names are trimmed so that blank or padded input is measured and sent
+                    // without the surrounding spaces.
+                    String lModel = ((EditText) findViewById(101)).getText().toString().trim();
                     lQuantityList.add(lModel);
                     if(lModel.length()<2)
                     {
@@ -228,19 +262,38 @@
                         return;
                     }
 
-                    lModel = ((EditText) findViewById(103)).getText().toString();
+                    // Spaces and hyphens typed as on the card (1234 5678 9012) are dropped, so
+                    // only the digits are checked and sent.
+                    lModel = ((EditText) findViewById(103)).getText().toString().trim();
+                    lModel = lModel.replace(" ", "").replace("-", "");
                     lQuantityList.add(lModel);
-                    // The number must be at least 12 characters; longer input also passes this
-                    // check.
-                    if(lModel.length()<12)
+                    if(lModel.length()==0)
                     {
                         sendhandlerMessage(9999, "Enter Aadhar No.");
                         gIsAdding = false;
                         lProgress.dismiss();
                         return;
                     }
-
-                    lModel = ((EditText) findViewById(105)).getText().toString();
+                    // An Aadhar number is exactly twelve digits; shorter, longer or non-numeric
+                    // input is rejected.
+                    if(!isTwelveDigits(lModel))
+                    {
+                        sendhandlerMessage(9999, "Aadhar No. must have 12 digits.");
+                        gIsAdding = false;
+                        lProgress.dismiss();
+                        return;
+                    }
+                    // The last digit is a Verhoeff check digit, so a mistyped or swapped digit is
+                    // caught before the upload.
+                    if(!isVerhoeffValid(lModel))
+                    {
+                        sendhandlerMessage(9999, "Aadhar No. is not valid.Check the digits.");
+                        gIsAdding = false;
+                        lProgress.dismiss();
+                        return;
+                    }
+
+                    lModel = ((EditText) findViewById(105)).getText().toString().trim();
                     lQuantityList.add(lModel);
                     if(lModel.length()<2)
                     {
@@ -270,18 +323,30 @@
                         gIsAdding = false;
                         return;
                     }
-                    // SimpleDateFormat built this way uses the default locale for month names; the
-                    // parsed date is discarded and only the original string is sent.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+                    // Month names are parsed in English whatever the device language, and strict
+                    // parsing rejects dates such as 31-FEB-1982 instead of rolling them over. The
+                    // parsed date is only checked; the original string is what is sent.
+                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                    formatter.setLenient(false);
+                    Date lBirthDate;
+                    Date lEarliestDate;
 
                     try
                     {
-                        formatter.parse(lModel).toString();
-
+                        lBirthDate = formatter.parse(lModel);
+                        lEarliestDate = formatter.parse("01-JAN-1900");
                     }
                     catch(Exception e)
                     {
                         sendhandlerMessage(9999, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
+                        lProgress.dismiss();
+                        gIsAdding = false;
+                        return;
+                    }
+                    // A birth date in the future or before 1900 cannot be right.
+                    if(lBirthDate.after(new Date()) || lBirthDate.before(lEarliestDate))
+                    {
+                        sendhandlerMessage(9999, "Date of Birth is not valid.");
                         lProgress.dismiss();
                         gIsAdding = false;
                         return;
@@ -422,6 +487,42 @@
         t.start();
     }
 
+    /**
+     * Returns true when the text is exactly twelve characters, each an ASCII decimal digit.
+     */
+    private static boolean isTwelveDigits(String aNumber)
+    {
+        if(aNumber.length()!=12)
+        {
+            return false;
+        }
+        for(int i=0;i<aNumber.length();i++)
+        {
+            char lChar = aNumber.charAt(i);
+            if(lChar<'0' || lChar>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Verhoeff check over the digits starting from the rightmost one; a number whose last
+     * digit is the correct check digit ends with a checksum of zero.
+     */
+    private static boolean isVerhoeffValid(String aNumber)
+    {
+        int lCheck = 0;
+        int lLength = aNumber.length();
+        for(int i=0;i<lLength;i++)
+        {
+            int lDigit = aNumber.charAt(lLength-1-i)-'0';
+            lCheck = VERHOEFF_D[lCheck][VERHOEFF_P[i%8][lDigit]];
+        }
+        return lCheck==0;
+    }
+
     @Override
     protected void onDestroy()
     {
